The Dehaze and Enhance rows in the tool list stay tappable at all times, and every tap reaches the listener. Their processing is asynchronous, so a second tap can arrive while the first is still being worked on and be judged against a flag that is out of date. Let the screen lock either row or both in one call: a locked row looks faded, ignores taps, keeps its selected look, and redraws by itself when locked or unlocked. The screen should also be able to ask whether a row is locked. Screens that never lock anything must behave as today.

The click listener set in onBindViewHolder does one thing: it calls mListener.onItemClick with the holder, the position and null. Nothing stands between the tap and that call, so the adapter has no way to say that a row is temporarily not available. For most tools that is probably fine, but Dehaze and Enhance are a special pair: they take their selected state from mUseDehaze and mUseEnhance instead of asking the manager.

The callers show why the gap matters. On a tap they compute the new value as the negation of getFlag for the tapped tool, and start an asynchronous process that also takes the current value of the other flag. At least one of them probably stores the new value with setFlag only when the result comes back on its handler. Until then the adapter still holds the old value.

Take Dehaze off and two quick taps on its row. Under the present lines both taps reach the listener; if the flag is stored only at the end, both see false, both ask for true, and the second tap repeats work instead of switching the effect off. A tap on Enhance during that time is no better, because it passes on a Dehaze value of false that is about to become true.

I could leave this to each screen, with a busy boolean at the top of its listener. That stops the duplicate work but leaves the row looking available, and the look of a row belongs to the adapter. It would also have to be written once per screen. The adapter already knows which rows are Dehaze and Enhance, so it is the natural place for a lock, while the screen remains the one who knows when processing starts and ends.

For the interface I want to reuse the two existing flag values. They are 1 and 1 << 1, so they combine cleanly, and locking both tools together is exactly what the callers need, since each process depends on both values. setFlag and getFlag match one flag exactly, according to their comment, and I leave that alone. The new setLocked and isLocked take any combination, and the comment on the constants has to say so, otherwise a reader would assume the old restriction covers them too.

The state is a single int, mLockedFlags. Locking ors the bits in, unlocking clears them, and the exclusive or of old and new gives the rows that really changed. With Dehaze already locked the field is 1; locking 3 makes it 3, the difference is 2, and only the Enhance row is redrawn. Locking 3 again gives a difference of 0 and returns without redrawing anything. Bits other than these two match no row, so they do no harm on screen.

Both the redraw and the bind need to map a tool to its flag, so I put that in a small private helper, getToolFlag, which answers 1 for Dehaze, 2 for Enhance and 0 for everything else, testing in the same order as the present branches. That lets the two nearly identical selection branches collapse into one: if the flag is not 0, the row is selected according to getFlag and the method returns early. A Dehaze row with mUseDehaze true is selected before and after; with false it is unselected before and after. The manager is still never asked about either tool.

The value 0 also does useful work for ordinary rows. isLocked tests the bits with a bitwise and, so isLocked(0) is always false whatever is locked, and no row that depends on the manager can ever be blocked. No separate condition is needed for them in the click listener or in the bind.

Disabling the row view alone is not quite enough. The redraw happens on a later layout pass, so there is a short interval after the lock in which the old view is still enabled and a tap could get through. I therefore check the lock inside onClick as well, at the time of the tap rather than at the time of the bind. With both flags locked, a tap on Enhance tests 3 & 2, gets 2, and does not reach the listener; today the same tap always does. Once unlocked, the test is 0 & 2 and the tap goes through with the same arguments as now.

The fade needs some care about where it is applied. notifyItemChanged normally runs a change animation, and RecyclerView's default item animator animates the alpha of the row view and sets it back to 1 at the end. A fade on mView would vanish just after it appeared. Applying it to the icon and the name avoids that, and the selected background, if the layout draws one there, remains clear to see.

Recycling is the other trap. A holder that was bound to a locked Dehaze row may later serve an ordinary tool, so each bind has to settle the locked look in both directions. The holder's setLocked compares the request with mView.isEnabled and returns when they already agree. For a screen that never locks, the row is enabled and the request is always unlocked, so the bind leaves enabled state and alpha untouched. Unlocking restores an alpha of 1, which assumes the layout gives those two views no alpha of their own; that still has to be checked.

I considered having setFlag redraw its row too, since the comment in the bind warns that the caller must notify. That would change what existing callers get, possibly a second redraw on top of their own, and it is a different question. The new method has no such callers, so it can notify from the start. A side effect worth knowing is that the redraw rebinds the row, so if a screen stores the flag and then unlocks, the new selection shows at the same time.

There are limits I accept. The lock is not counted: if two operations lock the same tool, the first unlock frees it. Given that the purpose is to keep a second operation from starting, a counter would add state for little gain. A screen must also unlock when processing fails, or the row stays faded. And because it notifies the RecyclerView, the method belongs on the main thread, like any other adapter change.

A test should pin down that a tap on an unlocked row calls the listener once, that a tap on a locked Dehaze or Enhance row does not even before a rebind, and that other tools still respond while 3 is locked. It should check that getFlag gives the same value before and after a lock, that locking an already locked flag sends no change notice, and that a holder moved from a locked row to an ordinary one is enabled with full alpha. Selection for both values of each flag deserves a case as well, since those branches are being merged.

@@ -3,7 +3,8 @@
  * built, one fixed-width row each, and reports taps to the listener by position. Whether a row is
  * drawn selected depends on its kind: Dehaze and Enhance rows follow two flags the caller sets
  * through setFlag, and other rows ask the FilterManager given to setFastImageProcessing whether
- * that filter is active.
+ * that filter is active. The Dehaze and Enhance rows can also be locked through setLocked, which
+ * fades them and drops their taps until they are unlocked.
  */
 package com.sina.weibocamera.camerakit.ui.adapter;
 
@@ -27,10 +28,16 @@
 
     /**
      * Bit values, but setFlag and getFlag match one flag exactly, so a combined value such as 3
-     * falls to the default and is ignored or read as false.
+     * falls to the default and is ignored or read as false. setLocked and isLocked take any
+     * combination of them.
      */
     public static final int FLAG_USE_DEHAZE = 1;
     public static final int FLAG_USE_ENHANCE = 1 << 1;
+
+    /**
+     * Opacity of the icon and name in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private FilterManager mFastImageProcess;
 
@@ -42,6 +49,10 @@
     private List<FilterExt> mTools = FilterManager2.getInstance().getAllFilters();
     private boolean mUseDehaze;
     private boolean mUseEnhance;
+    /**
+     * The flags whose rows are locked now, kept as bits.
+     */
+    private int mLockedFlags;
 
     public ToolsAdapter(OnFilterItemListener listener) {
         mListener = listener;
@@ -91,6 +102,46 @@
         return res;
     }
 
+    /**
+     * Locks or unlocks the Dehaze and Enhance rows named by flags, which may combine both values;
+     * other bits match no row. A locked row is faded and its taps are dropped instead of reaching
+     * the listener, while its flag and selected look are kept. Unlike setFlag, this redraws the
+     * rows it changes, so it must be called on the main thread.
+     */
+    public void setLocked(int flags, boolean locked) {
+        int lockedFlags = locked ? (mLockedFlags | flags) : (mLockedFlags & ~flags);
+        int changedFlags = lockedFlags ^ mLockedFlags;
+        if (changedFlags == 0) {
+            return;
+        }
+
+        mLockedFlags = lockedFlags;
+        for (int i = 0; i < mTools.size(); i++) {
+            if ((getToolFlag(mTools.get(i)) & changedFlags) != 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the given flags is locked.
+     */
+    public boolean isLocked(int flags) {
+        return (mLockedFlags & flags) != 0;
+    }
+
+    /**
+     * The flag that a tool's row follows, or 0 for a tool whose state comes from the manager.
+     */
+    private static int getToolFlag(FilterExt filterExt) {
+        if (filterExt instanceof Dehaze) {
+            return FLAG_USE_DEHAZE;
+        } else if (filterExt instanceof Enhance) {
+            return FLAG_USE_ENHANCE;
+        }
+        return 0;
+    }
+
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -105,7 +156,7 @@
 
     /**
      * Binds icon and name, and on click passes the position and a null third argument to the
-     * listener.
+     * listener, unless the row is locked when the click arrives.
      */
     @Override
     public void onBindViewHolder(final ToolViewHolder holder, final int position) {
@@ -116,26 +167,21 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(holder, position, null);
+                        // Asked at click time, as the row may not be redrawn yet.
+                        if (!isLocked(getToolFlag(mTools.get(position)))) {
+                            mListener.onItemClick(holder, position, null);
+                        }
                     }
                 }
         );
 
+        int toolFlag = getToolFlag(filterExt);
+        holder.setLocked(isLocked(toolFlag));
+
         // Dehaze and Enhance return early with their flag's state, so the manager is never asked
-        // about them; changing a flag redraws nothing by itself, and the caller must notify.
-        if (filterExt instanceof Dehaze) {
-            if (mUseDehaze) {
-                holder.mView.setSelected(true);
-            } else {
-                holder.mView.setSelected(false);
-            }
-            return;
-        } else if (filterExt instanceof Enhance) {
-            if (mUseEnhance) {
-                holder.mView.setSelected(true);
-            } else {
-                holder.mView.setSelected(false);
-            }
+        // about them; setFlag redraws nothing by itself, and the caller must notify.
+        if (toolFlag != 0) {
+            holder.mView.setSelected(getFlag(toolFlag));
             return;
         }
 
@@ -167,5 +213,19 @@
             mToolIconView = (ImageView) itemView.findViewById(R.id.tool_icon);
             mToolNameView = (TextView) itemView.findViewById(R.id.tool_name);
         }
+
+        /**
+         * Disables the row and fades its icon and name, or undoes both. The fade stays off mView,
+         * because RecyclerView's default item animator resets the alpha of the row view itself.
+         */
+        void setLocked(boolean locked) {
+            if (mView.isEnabled() != locked) {
+                return;
+            }
+            mView.setEnabled(!locked);
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            mToolIconView.setAlpha(alpha);
+            mToolNameView.setAlpha(alpha);
+        }
     }
 }
